When a native adapter object reports a type ID that its type container does not know, building the artifact fails with a bare NullPointerException. This happens in the JNI creation path and when navigating to a parent. Dynamically registered types make this likely: the container may not have registered them yet, or the native model may have changed since.

Also, whether a JNI artifact acts as a type container is read once at construction and never re-read after a refresh.

An unknown type should give the container one chance to register its dynamic types. If the type is still unknown, the call should fail with a clear error naming the type ID. A refresh should bring the type-container state up to date.

Today `createInstance` wraps the native handle in a proxy and asks it for its type ID. It looks that ID up with `getKArtifactType` on the parent type container and then immediately calls `getAdapter()` on the result. `getParentArtifact` follows the same pattern: it looks up the parent object's type ID in `getParentTypeContainer()` and calls `createArtifact` on whatever comes back. Neither path considers that the lookup can miss. `getKArtifactType` probably returns null for an ID it has never seen. In that case the first dereference throws a NullPointerException, and nothing in it says which ID was asked for or where it came from.

A miss is not exotic in this class. The whole point of `supportsDynamicTypeRegistration` and `registerDynamicArtifactTypes` is that a native object can contribute artifact types at run time. The artifact then becomes its own context through `setContextArtifact( this )`. Child objects created under such a context can report IDs that exist only after that registration has run. If something creates a child before the registration, or the native model gains a type later, the lookup fails.

The second weakness is spelled out in the file's own comment on `m_bIsTypeContainer`. The value is captured once in the constructor, so later changes on the native side are not seen by `isActiveTypeContainer`. `refresh()` simply forwards to the native proxy. After a refresh the native object may start supporting dynamic registration, or may expose a different set of types. The Java side keeps answering from the state it had at construction.

I want one place that turns a type ID from a native object into an `ArtifactType`. I will add a private static `resolveArtifactType( TypeContainer, int )` and use it from both `createInstance` and `getParentArtifact`. It does the plain lookup first. On a miss, it checks whether the container is itself a `JniArtifact`. If so, it asks that artifact to register its dynamic types if it has not already, and looks again. If the type is still missing, it throws an `Exception` with the text "Unknown artifact type ID " followed by the ID and " reported by native adapter object".

The methods already declare `throws Exception`, and everything native here surfaces as `Exception`, so this matches how failures travel today. The difference for callers is only that an unrecoverable miss now arrives as a described `Exception` instead of a NullPointerException.

For the on-demand registration I need to know whether registration has already happened. Otherwise every miss would re-run it, and registering the same types twice is unlikely to be harmless. I will add a `m_bDynamicTypesRegistered` flag. `registerDynamicArtifactTypes` sets it only after `m_jniAdapterObject.registerArtifactTypes( this )` returns, so a failed native registration can be tried again.

A new protected `registerDynamicArtifactTypesIfNeeded` returns false when the artifact is not an active type container or has already registered. Otherwise it registers and returns true, and `resolveArtifactType` only repeats the lookup when something was actually registered. `registerDynamicArtifactTypes` itself keeps its present behaviour: calling it directly still always forwards to the native side. Whatever kernel code calls it today sees no difference beyond the flag being set.

The `instanceof JniArtifact` test relies on `JniArtifact` being usable as a `TypeContainer`. That is probably so, because `registerDynamicArtifactTypes` already passes `this` as the container that receives the types. When the container is some other kind of `TypeContainer`, there is nothing to trigger, so a miss goes straight to the descriptive exception.

I considered having `createInstance` register on every call, or having the constructor register eagerly. Both would trigger native work for artifacts that never need it, and both would change when types appear in the container for code that does not expect it. The lazy, at-most-once retry touches the native side only in the case that currently crashes.

For the staleness problem I will move the constructor's logic into a private `updateTypeContainerState`. It remembers the previous value and re-reads `supportsDynamicTypeRegistration()`. If the artifact has just become a type container, it calls `setContextArtifact( this )`, exactly as the constructor did. It then clears the registration flag. The constructor calls it with `m_bIsTypeContainer` still false, so construction behaves as before: the context artifact is set only when the native object supports registration, and the proxy field is still assigned first because the query needs it.

`refresh()` calls the same method after the native refresh returns. If the native refresh throws, the state is left untouched. Clearing the flag on refresh lets types added by the refresh be registered on the next miss. Whether re-registration tolerates types that are already present still has to be checked against the native implementations.

The reverse transition is deliberately left alone. If a refresh takes away dynamic registration, `isActiveTypeContainer` reports false and on-demand registration stops. The context artifact stays as it was, because the base class offers no obvious way back to a previous context and guessing one would be worse. `supportsDynamicTypeRegistration` keeps swallowing native exceptions and reporting false. Its comment now says that this keeps both the constructor and a refresh from failing.

In passing, `createInstance` loses its check of `adapterObjectProxy == null` right after `new`. That check can never be true. The zero-handle check above it stays and still returns null before any proxy exists.

Take a native object that reports type ID 42 under a `JniArtifact` container that supports dynamic registration but has not registered yet. Today `getKArtifactType( 42 )` probably yields null, and `artifactType.getAdapter()` throws a NullPointerException. With the new code the first lookup misses, the container registers its types, and the second lookup finds 42; the artifact is then built through that type's `createArtifact` with that type's adapter. If 42 is still unknown after registration, the caller gets "Unknown artifact type ID 42 reported by native adapter object". A second miss on the same container does not register again until a refresh clears the flag.

Now take an artifact whose native object answered false at construction and true after `refresh()`. Today `isActiveTypeContainer` stays false for its whole life and the artifact never becomes its own context. With the new code `refresh()` flips `m_bIsTypeContainer` to true and calls `setContextArtifact( this )`. A later miss under it can then trigger registration.

A test should pin down four things. A known ID resolves without any registration call. An unknown ID under an active JNI container causes exactly one registration and a second lookup. An ID that stays unknown raises the described exception, both from `createInstance` and from `getParentArtifact`. A refresh that changes `supportsDynamicTypeRegistration` from false to true makes the artifact an active type container and lets registration run again.

@@ -30,10 +30,15 @@
 	//  Our Adapter Object Proxy - Java can only call methods on this object
 	private JniAdapterObjectProxy m_jniAdapterObject;
 	/**
-	 * Captured once in the constructor, so later changes on the native side are not seen by
-	 * isActiveTypeContainer.
+	 * Read in the constructor and read again after each successful refresh, so a native object
+	 * that gains dynamic type registration through a refresh becomes an active type container.
 	 */
 	private boolean m_bIsTypeContainer;
+	/**
+	 * Set once this artifact has registered its dynamic ArtifactTypes, and cleared again by a
+	 * refresh so that types the native side added in the meantime can still be registered.
+	 */
+	private boolean m_bDynamicTypesRegistered;
 	
 	//  Static creation method used by JNI
 	public static Artifact createInstance(
@@ -47,16 +52,14 @@
 			return null;
 
 		//  Create the AdapaterObjectProxy
-		JniAdapterObjectProxy adapterObjectProxy = null;
-		adapterObjectProxy = new JniAdapterObjectProxy( pAdapterObject );
-		if ( adapterObjectProxy == null )
-			return null;
+		JniAdapterObjectProxy adapterObjectProxy = new JniAdapterObjectProxy( pAdapterObject );
 		
 		//  Find the type for this Artifact
 		int	 artifactTypeID = adapterObjectProxy.getTypeID();
 		// The ArtifactType is chosen by the type ID the native object reports, and the adapter is
-		// taken from that type rather than from the caller.
-		ArtifactType artifactType = jniTypeContainerParent.getKArtifactType( artifactTypeID );
+		// taken from that type rather than from the caller. An ID the container does not know yet
+		// gives the container one chance to register its dynamic types before failing.
+		ArtifactType artifactType = resolveArtifactType( jniTypeContainerParent, artifactTypeID );
 		Adapter adapter = artifactType.getAdapter();
 
 		//  Create the Artifact
@@ -65,6 +68,30 @@
 														 jniTypeContainerParent,
 														 locatorArguments );
 		return artifact;
+	}
+	
+	//  Resolves the ArtifactType for a type ID reported by a native adapter object
+	private static ArtifactType resolveArtifactType(
+		TypeContainer typeContainer,
+		int artifactTypeID ) throws Exception
+	{
+		ArtifactType artifactType = typeContainer.getKArtifactType( artifactTypeID );
+		if ( artifactType != null )
+			return artifactType;
+
+		// A JNI artifact acting as a type container may not have registered its dynamic types
+		// yet, or may have been refreshed since. Let it register them once and look again.
+		if ( typeContainer instanceof JniArtifact )
+		{
+			JniArtifact containerArtifact = (JniArtifact)typeContainer;
+			if ( containerArtifact.registerDynamicArtifactTypesIfNeeded() )
+				artifactType = typeContainer.getKArtifactType( artifactTypeID );
+		}
+
+		if ( artifactType == null )
+			throw new Exception( "Unknown artifact type ID " + artifactTypeID
+								 + " reported by native adapter object" );
+		return artifactType;
 	}
 	
 	//  Constructor and Setup methods
@@ -77,30 +104,48 @@
 	{
 		super( adapter, type, parentTypeContainer, localArguments );
 		// The cast requires a JniAdapterObjectProxy, and the field must be assigned before the
-		// next line because supportsDynamicTypeRegistration queries it.
+		// next line because the type container state is read from it.
 		m_jniAdapterObject = (JniAdapterObjectProxy)adapterObject;
+		updateTypeContainerState();
+		if ( type.isROTRegistered() )
+			registerInROT();
+	}
+	
+	//  For JNI use
+	protected boolean isActiveTypeContainer()
+	{
+		return m_bIsTypeContainer;
+	}
+	
+	//  Registers the dynamic ArtifactTypes on demand; returns true if a registration was made
+	protected boolean registerDynamicArtifactTypesIfNeeded() throws Exception
+	{
+		if ( !m_bIsTypeContainer || m_bDynamicTypesRegistered )
+			return false;
+		registerDynamicArtifactTypes();
+		return true;
+	}
+	
+	//  Re-reads whether the native object supports dynamic type registration
+	private void updateTypeContainerState()
+	{
+		boolean bWasTypeContainer = m_bIsTypeContainer;
 		m_bIsTypeContainer = supportsDynamicTypeRegistration();
-		if ( m_bIsTypeContainer )
+		if ( m_bIsTypeContainer && !bWasTypeContainer )
 		{
 			//  Pass this Artifact as the contextArtifact to the base class Artifact
 			setContextArtifact( this );
 		}
-		if ( type.isROTRegistered() )
-			registerInROT();
-	}
-	
-	//  For JNI use
-	protected boolean isActiveTypeContainer()
-	{
-		return m_bIsTypeContainer;
+		// Any types registered before may no longer match the native side.
+		m_bDynamicTypesRegistered = false;
 	}
 	
 	//  Supports interface Artifact
 	public boolean supportsDynamicTypeRegistration()
 	{
 		boolean bSupportsDynamicTypeRegistration = false;
-		// Any exception from the native query is swallowed and reported as false, so the
-		// constructor does not fail on it.
+		// Any exception from the native query is swallowed and reported as false, so neither the
+		// constructor nor a refresh fails on it.
 		try
 		{
 			bSupportsDynamicTypeRegistration = m_jniAdapterObject.supportsDynamicTypeRegistration();
@@ -117,6 +162,8 @@
 		// This artifact is passed as the TypeContainer that receives the dynamically registered
 		// types.
 		m_jniAdapterObject.registerArtifactTypes( this );
+		// Recorded only after the native call succeeds, so a failed registration can be retried.
+		m_bDynamicTypesRegistered = true;
 	}
 
 	public Object getPropertyValue( IArtifactPropertyType thisPropertyType ) throws Exception
@@ -173,6 +220,8 @@
     public void refresh() throws Exception
     {
     	m_jniAdapterObject.refresh();
+    	// The native object may report different capabilities and types after a refresh.
+    	updateTypeContainerState();
     }
     
    	public void unload() throws Exception
@@ -203,10 +252,11 @@
 		if ( parentObject == null )
 			return null;
 	    		
-	    // The parent's type is looked up in this artifact's parent type container, and the base
-	    // class adapter is reused with no local arguments.
+	    // The parent's type is resolved in this artifact's parent type container, and the base
+	    // class adapter is reused with no local arguments. An unknown type ID is reported as an
+	    // exception that names it.
 	    TypeContainer typeContainer = getParentTypeContainer();
-	    ArtifactType artifactType = typeContainer.getKArtifactType( parentObject.getTypeID() );
+	    ArtifactType artifactType = resolveArtifactType( typeContainer, parentObject.getTypeID() );
 		retArtifact = artifactType.createArtifact( m_adapter, parentObject, typeContainer, null );
 
 		return retArtifact;
